The unmark and delete paths of the subject mark button each build their own network callback, and the two bodies are near copies. Both show the server's answer, both hand the row position to the item callback on success, and both show the failure message. Any later fix to this handling has to be made twice and can drift. The two paths should share their handling, and neither should behave differently than it does today.

In doCancelAttention there are two anonymous NetworkCallback classes, one for DeleteUserSubjectProtocol (after the confirmation dialog) and one for CancelMarkSubjectProtocol. Their onSuccess bodies both cast the data to ResponseData, pass its data string to onAttentionResult, and then call cancelCallBack.onItemAction(cancelPosition) if a callback is set. Their onFailure bodies are identical: onAttentionResult(msg). Only two things differ. The delete callback first calls super.onSuccess(data). The unmark callback notifies SubjectMarkObserver.notifyCancelAttention(attentionId) between showing the result and calling the row callback.

I want a single private factory method that returns the removal callback, with one boolean saying whether the request was a delete. The boolean picks exactly those two differences. When it is true, the callback calls super.onSuccess first and does not notify the observer. When it is false, the callback skips super.onSuccess and notifies the observer. Both paths keep their exact call order.

I thought about a named inner class extending NetworkCallback and overriding a hook. That fits badly with the delete path, because the delete path needs the base class's onSuccess. An overriding subclass could no longer reach it cleanly without the same flag anyway. I also thought about folding doAttention's callback into the same helper. But its success step notifies notifyAttention and never touches the row callback, so sharing would need more flags than it saves. I leave it alone.

The edge cases are the ones the current code already has. cancelCallBack may be null, since only some callers set it. One caller always sets it after setShowCancel and setAttentionId, so the null check stays, and the field is still read when the response arrives, not when the request is built. attentionId is read the same way, as the field at response time. The comments about order ("runs after the observer has been notified") and about the delete path not notifying the observer move into the helper, so they still describe code next to them.

Take position 2 and a successful response whose data is "ok". For an unmark, both now and after the change, the sequence is onAttentionResult("ok"), then notifyCancelAttention(attentionId), then onItemAction(2). For a confirmed delete, both now and after, it is NetworkCallback.onSuccess(data), then onAttentionResult("ok"), then onItemAction(2), with no observer call. A failure with msg "timeout" gives onAttentionResult("timeout") on either path and nothing else. A test should pin these three sequences, and should check that a delete never reaches SubjectMarkObserver and that an unmark never reaches the base onSuccess.

@@ -116,24 +116,7 @@
                     // Reached only when the user confirms, so the base step is skipped entirely
                     // when the dialog is declined.
                     SubjectMarkView.super.doCancelAttention();
-                    new DeleteUserSubjectProtocol(getContext(), attentionId, new NetworkCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            ResponseData addInfo = (ResponseData) data;
-                            onAttentionResult((String) addInfo.data);
-                            // After a delete, the row's position goes to cancelCallBack;
-                            // SubjectMarkObserver is not notified on this path.
-                            if (cancelCallBack != null) {
-                                cancelCallBack.onItemAction(cancelPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            onAttentionResult(msg);
-                        }
-                    }).execute();
+                    new DeleteUserSubjectProtocol(getContext(), attentionId, newRemovalCallback(true)).execute();
                 }
             }, new OnClickListener() {
                 @Override
@@ -144,12 +127,26 @@
             return;
         }
         // Plain unmark, reached only when showDelete is false.
-        new CancelMarkSubjectProtocol(getContext(), this.attentionId, new NetworkCallback() {
+        new CancelMarkSubjectProtocol(getContext(), this.attentionId, newRemovalCallback(false)).execute();
+    }
+
+    /**
+     * Shared answer handling for an unmark or a delete; on success the row's position goes to
+     * cancelCallBack.
+     */
+    private NetworkCallback newRemovalCallback(final boolean deleted) {
+        return new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A delete keeps the base handling; SubjectMarkObserver is not notified on it.
+                if (deleted) {
+                    super.onSuccess(data);
+                }
                 ResponseData addInfo = (ResponseData) data;
                 onAttentionResult((String) addInfo.data);
-                SubjectMarkObserver.getInstance().notifyCancelAttention(attentionId);
+                if (!deleted) {
+                    SubjectMarkObserver.getInstance().notifyCancelAttention(attentionId);
+                }
                 // Runs after the observer has been notified. For example, position 2 is handed to
                 // onItemAction as stored.
                 if (cancelCallBack != null) {
@@ -161,7 +158,7 @@
             public void onFailure(int code, String msg) {
                 onAttentionResult(msg);
             }
-        }).execute();
+        };
     }
 
     @Override
